The phone-number dialog on the SMS tab reuses the nickname layout, so it opens a text keyboard. Users must switch to digits to type a number, and then reach for the confirm button. The keyboard should open as a phone dial pad, and its own send key should send the download link just as confirm does.

Tapping the SMS button opens showInputChildPhoneNumberDialog. That dialog builds a MaterialDialog around the modify_nick custom view and uses its ed_nick field, an XEditText, for the number. Nothing in the method changes the field's input type or IME options, so it keeps whatever the nickname layout sets, which is probably a plain text field. The only way to submit is the positive button. Its callback calls sendSmsToChild with the field's text, and autoDismiss(true) then closes the dialog. So the dialog expects a phone number but offers a text keyboard and a keyboard action that does nothing useful.

I will set the input type and IME behaviour in code right after the field is looked up, rather than changing modify_nick. That layout is shared with the nickname editing screens, which need a text keyboard. Setting InputType.TYPE_CLASS_PHONE shows the dial pad. It also makes the field single-line, which is what lets an IME action be shown. EditorInfo.IME_ACTION_SEND labels the key. An OnEditorActionListener catches that action, calls the same sendSmsToChild(String) that onPositive uses, and then dismisses the dialog. The keyboard key and the confirm button therefore behave the same way. Because the listener dismisses the dialog, the local dialog variable has to become final. The onPositive parameter keeps its name and shadows it there, which is legal inside an anonymous class.

An empty field still shows the input prompt toast inside sendSmsToChild(String). An invalid number still shows str_input_right_phone_please from the two-argument overload. The listener returns true only for IME_ACTION_SEND and false for anything else, so other editor actions keep their default handling. The dismiss after sending matches what autoDismiss already does for the confirm button: the dialog closes even when validation fails. I am mirroring that rather than changing it. The dial pad also allows characters such as + and spaces. Those go to StringUtil.isCellphone unchanged and are accepted or rejected there, as typed text is today. The method's doc comment says only the confirm button submits, so it has to mention the keyboard's send key as well. The change needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported.

For example, suppose a user types 13800138000 and presses the keyboard's action key. Today that key does not submit the dialog, and nothing is sent until the user taps confirm. With the change, the key reports IME_ACTION_SEND. sendSmsToChild receives "13800138000", and if isCellphone accepts it, sending starts and the dialog closes. With an empty field, the same key press now shows the str_input_parent_phone_number toast and closes the dialog, exactly as confirm does with an empty field.

A test should open the dialog and check that the field's input type is TYPE_CLASS_PHONE. It should then fire onEditorAction with IME_ACTION_SEND and check that the dialog is dismissed and that the send path is reached. It should also check that an unrelated action id returns false and leaves the dialog open.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,10 +137,11 @@
         /**
          * Reuses the nickname edit layout as a phone input. The clear image and the field's
          * right-hand drawable both empty the field, and the confirm button passes the current text
-         * to sendSmsToChild. autoDismiss closes the dialog.
+         * to sendSmsToChild. autoDismiss closes the dialog. The field shows a phone keyboard whose
+         * send key does the same as the confirm button and then dismisses the dialog.
          */
         private void showInputChildPhoneNumberDialog(Context mContext) {
-            MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+            final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.str_input_parent_phone_number)
                     .positiveTxt(R.string.str_confirm)
                     .negativeTxt(R.string.str_cancel)
@@ -159,6 +163,21 @@
                 @Override
                 public void onDrawableRightClick(View view) {
                     ed.setText("");
+                }
+            });
+
+            // The layout is shared with nickname editing, so the phone keyboard is set here.
+            ed.setInputType(InputType.TYPE_CLASS_PHONE);
+            ed.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendSmsToChild(ed.getText().toString());
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
